When reloading the travelogue videos fails, the screen drops the videos it was already showing and presents itself as empty, and the reason it was given is never shown. Tapping a video on a phone with no app able to play it crashes the app. A failed reload should keep the loaded videos and tell the user why, and an unplayable video should produce a readable message.

Both problems are failures this screen already learns about and then handles badly. onFailure receives an errorMessage and never reads it. It hides the loading bar, clears the videos, makes the empty text visible and refreshes the adapter, so a user whose connection drops sees the same thing as a user who has no videos. Since every onResume triggers a load, simply coming back from watching a video while offline is enough to wipe a good list. In OnListClickListener, startActivity runs unguarded, and the comment above it already admits that ActivityNotFoundException comes out when nothing handles the link.

For the reload, I want failure to leave the list alone. Adding a message while still clearing would explain the loss without preventing it, and the rows already fetched are still the best information the screen has. The empty text then has to follow what the list holds instead of always appearing: with nothing loaded yet it shows, and with rows present it stays hidden. Because the rows do not change on this path, the adapter needs no refresh. The cost is that rows can be slightly out of date until the next successful load, which I accept because the message says the reload failed.

Take three loaded videos and an errorMessage of "timeout". Today the three rows vanish, the empty text appears and "timeout" is lost. Afterwards the three rows remain, the empty text is gone and "timeout" is toasted. If the very first load fails with the same message, the empty text still appears, now with the toast. A null or empty errorMessage gives no toast, since a blank one tells nobody anything; in that case a failed reload with rows present passes quietly, which is still better than losing them.

For playback, I catch only ActivityNotFoundException, around startActivity alone, so a bad address or any other fault is not disguised as a missing player. Asking the package manager beforehand whether some app can handle the intent is the alternative, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception is definite. For the text I use the platform's own VideoView_error_text_unknown, which reads "Can't play this video." in English and comes translated, so no new resource is needed. With a player installed, a tap sends the same view intent with type video/mp4 as now; without one, the tap gives a toast and the screen stays open.

The opening comment says that onFailure refills the list, which stops being true, so it has to be reworded. HomeActivity and NotificationActivity only refer to the activity by its class, so opening it is unaffected. Tests should pin down a failure after a successful load keeping its rows, a failure on an empty list showing the empty text, a null message producing no toast, and a tap with no matching app ending in the message instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists the vehicle's travelogue videos and starts new ones. Each onResume and each
  * onGenerateVideoCallback calls loadVideos, which shows the loading bar and asks
- * TravelogueRepository for the list. onSuccess or onFailure then refill the shared videos list on
- * the UI thread and refresh the adapter bound to it. The new-video button goes through
+ * TravelogueRepository for the list. On the UI thread, onSuccess then refills the shared videos
+ * list and refreshes the adapter bound to it, while onFailure leaves the list as it is and toasts
+ * the reason. The new-video button goes through
  * ActionClickListener with kind 13, and the filter sheet from showFilterDialog reports back
  * through OnTravelogueCallBack. Rows call back to play a video in another app or to start a
  * DownloadTask, and the download outcome arrives in OnVideoDownloadDataListener.
  */
 package com.torvirel.adrenox.travelogue.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,11 +103,13 @@
     public void onFailure(String errorMessage) {
         runOnUiThread(() -> {
             hideLoadingBar();
-            // Failure drops the old rows as well, so a failed reload shows the empty text rather
-            // than the previous videos.
-            videos.clear();
-            emptyText.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // Failure keeps the rows of the last successful load, so the empty text shows only
+            // when there are none. The rows do not change, so the adapter needs no refresh.
+            emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a reason there is nothing to tell, and a blank toast would only confuse.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                showToast(errorMessage);
+            }
         });
     }
 
@@ -129,9 +133,15 @@
     /** A finished video plays in the phone's video player. */
     @Override
     public void OnListClickListener(String videoUrl) {
-        // Any installed app that handles video/mp4 at this URL may open it; startActivity throws
-        // ActivityNotFoundException if no app does.
-        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(videoUrl), "video/mp4"));
+        // Any installed app that handles video/mp4 at this URL may open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(videoUrl), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app does. Android's own text for a video that cannot be played comes already
+            // translated.
+            showToast(getString(android.R.string.VideoView_error_text_unknown));
+        }
     }
 
     @Override
